The gene section of the profile header card does not keep up with the gene list. Genes without a picture all show the same colored circle, taken from the first such gene's color and alpha, even after later rebinds. The beginner guide is decided once: if the first bind happens before the genes arrive, it stays hidden for good, and a later bind with a different row view is ignored. Each freshly inflated row may also get a different gene arrangement, picked at random. The gene area, guide included, should reflect the current gene list on every bind and look the same each time.

The gene part of this element has three pieces: the gene layer inside brief_view with its blurred background, up to nine gene slots filled by bindGeneViews, and the beginner guide overlay handled by bindGuidance. Each of them carries state across binds in a way that stops the card from following the list given to setGeneList.

In bindGeneViews, a gene with an empty picUrl gets a bitmap built from its color at twice the slot size, which is then turned into an alpha circle. Both bitmaps sit in the single fields sourceBitmap and blurredBitmap and are only built when those fields are null. So the first URL-less gene decides the color and alpha of every later URL-less gene, and of every later rebind, until recycleBitmaps drops them. The alpha comes from GeneUtils.getAlpha(geneInfoIndex), so it depends on position. If the gene at index 0 is red and the one at index 2 is blue, both slots show the red circle at index 0's alpha. After setGeneList brings in a new list, the old circle is still shown. That defeats the point of drawing a URL-less gene in its own color.

My fix replaces the two fields with a map keyed by color, alpha and slot size, filled through a small helper, getGeneCircle. The helper builds the colored source and the alpha circle with exactly the calls and arguments used today: twice the slot width and height, ARGB_8888, radius 4, GeneUtils.getAlphaLevel(percent) and new CircleOptions(percent). It then stores the circle under its key. Genes that share color, alpha and size still share one bitmap, and a rebind with the same list reuses what the earlier bind built. So the caching that motivated the single fields is kept, but no longer stands in for every other gene. I keep only the circle and not the intermediate source bitmap, because only the circle is ever displayed. A cached entry that has been recycled is rebuilt instead of handed to an ImageView. Because the color is concatenated into a string key, the code does not depend on the exact type of GeneInfo.color.

I considered keying by index alone, but the same index can hold a different gene after setGeneList, so the key has to describe what the bitmap actually shows. I also considered building a fresh circle on every bind without any cache. That would allocate two ARGB bitmaps per URL-less gene per rebind, which the current code was clearly written to avoid.

bindGuidance looks up beginner_guide only while beginnerGuideView is null. On the first bind it decides once, from isGeneGuideShown and the gene list, whether the guide is shown. An owner that binds first and calls setGeneList later is the natural order for data that loads asynchronously. The first bind sees the empty ArrayList the field starts with, hides the guide and stores the view. Every later bind then skips the method, so a user with genes never sees the guide. A rebind that receives a different row view also skips it, leaving that view's overlay in whatever state the layout gives it.

The new bindGuidance looks up the guide in the view it is given on every bind. When that view differs from the stored one, it takes it over and marks it as not yet set up. It then asks shouldShowGuide, which is the exact negation of the current condition: the flag is unset, the list is non-null and the size is above zero. If the guide should not show, hideGuide clears the arrow animation and sets the overlay to GONE. If it should show and is not yet set up on this view, the existing setup runs: it makes the overlay visible, routes its click to profileBgClickListener, sets the prompt text and starts the arrow animation. A new flag, guideStarted, records this, so repeated rebinds of the same view do not restart the animation on every pass. hideGuide clears the flag, so a guide hidden because the list emptied comes back with its animation if genes return.

profileBgClickListener already does what hideGuide now does: it stops the arrow animation and hides the overlay. It does this when the flag is unset and a guide view exists, and then stores the flag. I route it through hideGuide so both paths reset guideStarted the same way. The condition, the setGeneGuideShown call and the callback behaviour stay as they are.

The gene layer layout is chosen in bindGeneBackground by the parity of System.currentTimeMillis() on every call. It only matters when gene_bg_pic is missing and the layer gets inflated. But each fresh inflation flips a coin, so one element can show gene_list_layout_for_profile on one row view and the reverse variant on the next. I keep the random pick but make it once per element, stored in geneLayoutId, where 0 means not chosen yet. Resource ids are never 0, so the marker is safe. A reused view keeps its existing layer exactly as today.

recycleBitmaps sets geneList to null. bindGeneViews then calls geneList.size() on the next createView, while bindGeneBackground and bindGuidance already tolerate a null list. Since the gene section is meant to follow whatever list is current, I treat a null list as empty inside bindGeneViews. All slots are then hidden by the existing trailing loops, in line with the other two gene binds. recycleBitmaps itself now clears the circle map instead of nulling the two removed fields. It still leaves the placeholder handling and the geneList reset as they are. I do not call recycle on the circles, just as the current code does not, because they may still be set on ImageViews.

Comments that become false need mending. These are the comment inside bindGeneViews about one shared pair of bitmaps, the javadoc on the bitmap fields, bindGuidance's "once per element" javadoc, the recycleBitmaps javadoc, and the remark in bindGeneBackground about the parity choice. The class header gets a sentence saying that the gene section follows the list current at each bind. New imports are only HashMap and Map.

Edge cases include a gene slot whose ImageView is missing: the loop still skips that gene and retries the same slot, unchanged. Two URL-less genes with the same color at different indices get different alphas, so they get different keys and different circles, which is correct. A layout without beginner_guide would have thrown in the current code at setVisibility. Now bindGuidance just returns. Callers see no API change. setGeneList, recycleBitmaps and the callbacks keep their signatures, and the visible differences are the correct colors, the guide appearing when genes arrive late, and a stable arrangement.

Two examples show the effect. Take a first bind with the initial empty list, followed by setGeneList with four genes, the guide flag unset, and a rebind. Today the guide stays GONE. With the change the second bind shows it and starts the arrow animation, and a third bind leaves that running. Now take a list where genes 0 and 1 both lack picUrl, with colors A and B. Today both slots show the circle built from A with index 0's alpha. With the change slot 1 shows a circle of B at index 1's alpha.

A test should pin down that two URL-less genes of different colors end up with different bitmaps, while the same gene on a second bind gets the identical cached bitmap. It should also check that the guide becomes visible on a rebind after genes are supplied, that it is hidden again when the list becomes empty, and that binding after recycleBitmaps does not throw and hides every slot.

@@ -6,7 +6,8 @@
  * section in a fixed order and logs how long each takes. The owner supplies genes through
  * setGeneList and receives every click through Callbacks. The follow state and fans count are kept
  * in fields that outlive a single bind, so setFollowStatus and changeFansCount carry into later
- * rebinds.
+ * rebinds. The gene section, guide overlay included, follows whatever gene list is current at each
+ * bind, and genes without a picture are drawn as circles in their own color.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
@@ -46,7 +47,9 @@
 import com.tencent.qqmusicpad.ui.ProfileTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageElementProfileHomeDesc extends PageElement implements ITabChangedListener {
     /**
@@ -100,6 +103,16 @@
     int fansCount = Integer.MAX_VALUE;
 
     private View beginnerGuideView;
+    /**
+     * True once the guide's prompt and arrow animation are set up on beginnerGuideView; cleared
+     * whenever the guide is hidden or a different row view is bound.
+     */
+    private boolean guideStarted = false;
+    /**
+     * Gene layer layout chosen on first need and kept for the element's lifetime; 0 means not yet
+     * chosen.
+     */
+    private int geneLayoutId = 0;
 
     public PageElementProfileHomeDesc(int pageId, Context context, ProfileResponse profileInfo) {
         super(pageId);
@@ -364,16 +377,19 @@
         if (briefView == null)
             return;
         briefView.setOnClickListener(profileBgClickListener);
-        int layoutId = R.layout.gene_list_layout_for_profile;
-        // The layout variant is chosen by the parity of the current time in milliseconds, so
-        // either version can appear; the choice only matters when the layer is inflated below.
-        if (0 == System.currentTimeMillis() % 2)
-            layoutId = R.layout.gene_list_layout_for_profile_reverse;
+        // The layout variant is picked once per element by the parity of the current time in
+        // milliseconds, so every view this element inflates gets the same arrangement; the choice
+        // only matters when the layer is inflated below.
+        if (geneLayoutId == 0) {
+            geneLayoutId = 0 == System.currentTimeMillis() % 2
+                    ? R.layout.gene_list_layout_for_profile_reverse
+                    : R.layout.gene_list_layout_for_profile;
+        }
         // The gene layer is inflated only if gene_bg_pic is absent, so a reused view keeps its
         // existing layer. Index 0 puts it first among brief_view's children, so it is drawn
         // beneath them.
         if (convertView.findViewById(R.id.gene_bg_pic) == null) {
-            View geneLayer = inflater.inflate(layoutId, briefView, false);
+            View geneLayer = inflater.inflate(geneLayoutId, briefView, false);
             briefView.addView(geneLayer, 0);
         }
 
@@ -410,36 +426,29 @@
     private View bindGeneViews(View convertView) {
         // Walks the genes in order and fills slots one by one. If a slot's view is missing, that
         // gene is skipped and the same slot is tried with the next gene. The loop ends at the end
-        // of the list or once all nine slots are filled.
+        // of the list or once all nine slots are filled. A null list, as left by recycleBitmaps,
+        // is treated as empty, so every slot is hidden.
         if (placeholderBitmap == null)
             placeholderBitmap = GeneUtils.getDefaultBitmap();
+        List<GeneInfo> genes = geneList != null ? geneList : new ArrayList<GeneInfo>();
         int geneViewIndex = 0;
-        for (int geneInfoIndex = 0; geneInfoIndex < geneList.size()
+        for (int geneInfoIndex = 0; geneInfoIndex < genes.size()
                 && geneViewIndex < genePicIds.length; geneInfoIndex++) {
             ImageView geneImage = (ImageView) convertView.findViewById(genePicIds[geneViewIndex]);
 
             if (null == geneImage)
                 continue;
-            String geneUrl = geneList.get(geneInfoIndex).picUrl;
+            GeneInfo geneInfo = genes.get(geneInfoIndex);
+            String geneUrl = geneInfo.picUrl;
             geneImage.setVisibility(View.VISIBLE);
             float percent = GeneUtils.getAlpha(geneInfoIndex);
             // Integer division by the slot height; for example, a height of 100 gives radius 8.
             int radius = 800 / geneImage.getLayoutParams().height;
-            // Genes without a URL get a colored bitmap at twice the slot size turned into an alpha
-            // circle. Both bitmaps are built only on first need, then reused for every later
-            // URL-less gene and rebind until recycleBitmaps drops them, so they keep the first
-            // such gene's color and alpha.
+            // Genes without a URL get an alpha circle in their own color and alpha, shared only
+            // with genes that match in color, alpha and slot size.
             if (TextUtils.isEmpty(geneUrl)) {
-                if (sourceBitmap == null) {
-                    sourceBitmap = GeneUtils.createBitmap(geneList.get(geneInfoIndex).color, geneImage
-                            .getLayoutParams().width * 2,
-                            geneImage.getLayoutParams().height * 2, Bitmap.Config.ARGB_8888, percent);
-                }
-                if (blurredBitmap == null) {
-                    blurredBitmap = ImageProcessor.createAlphaCircle(sourceBitmap, 4,
-                            GeneUtils.getAlphaLevel(percent), new CircleOptions(percent));
-                }
-                geneImage.setImageBitmap(blurredBitmap);
+                geneImage.setImageBitmap(getGeneCircle(geneInfo, percent,
+                        geneImage.getLayoutParams().width, geneImage.getLayoutParams().height));
             } else {
                 ((ImageLoader) AppContainer
                         .getInstance(2)).loadImage(geneUrl, geneImage,
@@ -452,7 +461,7 @@
             if (geneInfoIndex < visibleGeneCount) {
 
                 TextView geneText = (TextView) convertView.findViewById(geneTextIds[geneViewIndex]);
-                geneText.setText(GeneUtils.formatGeneName(geneList.get(geneInfoIndex).name));
+                geneText.setText(GeneUtils.formatGeneName(geneInfo.name));
                 geneText.setVisibility(View.VISIBLE);
             }
             geneViewIndex++;
@@ -471,35 +480,82 @@
     private int visibleGeneCount = 3;
 
     /**
-     * The guide view is looked up and set up only once per element; later rebinds skip it even if
-     * they receive a different view. It is shown only when the config flag is unset and at least
-     * one gene exists. Its click goes to profileBgClickListener, which hides it and sets the flag.
+     * Returns the alpha circle for a gene without a picture URL, built from the gene's own color
+     * and alpha at twice the slot size. Circles are cached by color, alpha and slot size, so genes
+     * that match in all three share one bitmap and a rebind reuses what an earlier bind built.
+     */
+    private Bitmap getGeneCircle(GeneInfo geneInfo, float percent, int width, int height) {
+        String key = geneInfo.color + "|" + percent + "|" + width + "x" + height;
+        Bitmap circle = geneCircleCache.get(key);
+        if (circle != null && !circle.isRecycled())
+            return circle;
+        Bitmap source = GeneUtils.createBitmap(geneInfo.color, width * 2, height * 2,
+                Bitmap.Config.ARGB_8888, percent);
+        circle = ImageProcessor.createAlphaCircle(source, 4,
+                GeneUtils.getAlphaLevel(percent), new CircleOptions(percent));
+        geneCircleCache.put(key, circle);
+        return circle;
+    }
+
+    /**
+     * Brings the guide overlay of the given view in line with the current state on every bind. It
+     * is shown only while the config flag is unset and at least one gene exists, so genes that
+     * arrive through setGeneList after the first bind still bring it up, and an emptied list takes
+     * it down. The prompt and arrow animation are set up once per guide view and then left running
+     * across rebinds. Its click goes to profileBgClickListener, which hides it and sets the flag.
      */
     private void bindGuidance(View convertview) {
-        if (beginnerGuideView == null) {
-            beginnerGuideView = convertview.findViewById(R.id.beginner_guide);
-            if (AppConfig.getInstance().isGeneGuideShown() || geneList == null || geneList.size() <= 0) {
-                beginnerGuideView.setVisibility(View.GONE);
-            } else {
-                beginnerGuideView.setVisibility(View.VISIBLE);
-
-                beginnerGuideView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        profileBgClickListener.onClick(v);
-                    }
-                });
-
-                ((TextView) beginnerGuideView.findViewById(R.id.newguide_text))
-                        .setText(R.string.gene_new_version_prompt);
-                Animation anim = AnimationUtils.loadAnimation(context,
-                        R.anim.gene_beginner_guide_animation);
-                ImageView arrow = (ImageView) beginnerGuideView.findViewById(R.id.newguide);
-                arrow.setImageResource(R.drawable.noob_press);
-                arrow.startAnimation(anim);
-            }
-        }
+        View guideView = convertview.findViewById(R.id.beginner_guide);
+        if (guideView == null)
+            return;
+        // A different row view carries its own overlay, which has not been set up yet.
+        if (guideView != beginnerGuideView) {
+            beginnerGuideView = guideView;
+            guideStarted = false;
+        }
+        if (!shouldShowGuide()) {
+            hideGuide();
+            return;
+        }
+        if (guideStarted)
+            return;
+
+        beginnerGuideView.setVisibility(View.VISIBLE);
+
+        beginnerGuideView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                profileBgClickListener.onClick(v);
+            }
+        });
+
+        ((TextView) beginnerGuideView.findViewById(R.id.newguide_text))
+                .setText(R.string.gene_new_version_prompt);
+        Animation anim = AnimationUtils.loadAnimation(context,
+                R.anim.gene_beginner_guide_animation);
+        ImageView arrow = (ImageView) beginnerGuideView.findViewById(R.id.newguide);
+        arrow.setImageResource(R.drawable.noob_press);
+        arrow.startAnimation(anim);
+        guideStarted = true;
+    }
+
+    private boolean shouldShowGuide() {
+        return !AppConfig.getInstance().isGeneGuideShown() && geneList != null
+                && geneList.size() > 0;
+    }
+
+    /**
+     * Stops the arrow animation and hides the overlay of the current guide view, if any.
+     */
+    private void hideGuide() {
+        if (beginnerGuideView == null)
+            return;
+        View arrow = beginnerGuideView.findViewById(R.id.newguide);
+        if (arrow != null)
+            arrow.clearAnimation();
+        beginnerGuideView.setVisibility(View.GONE);
+        guideStarted = false;
     }
 
     /**
@@ -509,14 +565,15 @@
             Color.WHITE, 144);
 
     /**
-     * The three bitmaps are cached across binds by bindGeneViews and released only by
-     * recycleBitmaps.
+     * The placeholder and the circles for URL-less genes are cached across binds by
+     * bindGeneViews and released only by recycleBitmaps.
      */
     private Bitmap placeholderBitmap = null;
 
-    private Bitmap sourceBitmap = null;
-
-    private Bitmap blurredBitmap = null;
+    /**
+     * Circles for genes without a picture URL, keyed by color, alpha and slot size.
+     */
+    private Map<String, Bitmap> geneCircleCache = new HashMap<String, Bitmap>();
 
     /**
      * Starts empty so that binding works before setGeneList is called.
@@ -579,9 +636,7 @@
         @Override
         public void onClick(View v) {
             if (beginnerGuideView != null && !AppConfig.getInstance().isGeneGuideShown()) {
-                View arrow = beginnerGuideView.findViewById(R.id.newguide);
-                arrow.clearAnimation();
-                beginnerGuideView.setVisibility(View.GONE);
+                hideGuide();
                 AppConfig.getInstance().setGeneGuideShown();
             }
             if (callbacks != null && geneList != null && geneList.size() != 0)
@@ -651,16 +706,14 @@
     }
 
     /**
-     * Drops the element's references to the cached bitmaps that are not yet recycled, and to the
-     * gene list; references to bitmaps already recycled are left in place.
+     * Drops the element's reference to the placeholder bitmap if it is not yet recycled, every
+     * cached gene circle, and the gene list; a later bind draws no genes until setGeneList is
+     * called again.
      */
     public void recycleBitmaps() {
         if (null != placeholderBitmap && !placeholderBitmap.isRecycled())
             placeholderBitmap = null;
-        if (null != sourceBitmap && !sourceBitmap.isRecycled())
-            sourceBitmap = null;
-        if (null != blurredBitmap && !blurredBitmap.isRecycled())
-            blurredBitmap = null;
+        geneCircleCache.clear();
         this.geneList = null;
     }
 }
